A Raft control reply carries an error and a leader, but nothing tells the caller what the two mean together. Each caller has to work out alone whether the request was refused and whether sending it again to the named leader makes sense. That is easy to get wrong: a leader can arrive as an empty string, and it can be the very node that was just asked, which invites a pointless retry loop. The reply itself should answer both questions, given the node that was contacted. Encoding, decoding and the existing accessors must keep behaving as they do.

The class holds `error`, `responseInfo` and `leader` as plain private fields and moves them on and off the wire. What it does not hold is any notion of what a reply means. Someone who sends a Raft control request wants to know whether it went through and, if it did not, whether another node is worth asking. Today that answer has to be put together from the raw values outside this class, probably once for each place that sends such a request.

Putting it together is less obvious than it looks. When field 3 arrives, `leader` is set from `Reader.readString` and `hasValue` becomes true, even for an empty string. So a check that `leader` is not null does not prove that a leader is known. During an election that is probably exactly the moment when a node has no leader to name, and a caller that trusts the null check would try to reach a node with an empty name.

The second trap is a reply that names the node which sent it. If a node refuses a request for a reason unrelated to leadership and still fills in itself as leader, a caller that follows `leader` blindly asks the same node again and gets the same refusal. The reply cannot detect this alone, because none of its three fields records who was asked. The caller has to supply that, so the new methods take the contacted node as an argument instead of being plain getters.

I want three small methods that build on each other. `namesLeader` is true only for a leader that is neither null nor empty. `redirectFrom` returns the leader as an `Optional` when there is an error, a leader is named and it differs from the contacted node. `outcomeFor` condenses this into `ACCEPTED`, `REDIRECTED` or `REJECTED`, so a caller can switch on it. Because the third relies on the second, and the second on the first, the rule for an unusable leader exists only once.

An alternative is to turn an empty leader into null while decoding. I leave that alone: it would change what `getLeader` gives after a read, and if the flag were adjusted to match, also what `read` returns for a reply holding only that field. Storing the outcome as another field is no better, since the setters Lombok generates could leave it stale, and it would show up in the builder and in equality. Computing it on demand from `error` and `leader` avoids both, and none of the new method names has the form of a property getter.

Take a reply with an error and leader `node-2`, received from `node-1`. At present the caller gets a non-null error and the string `node-2` and must draw the conclusion itself. With the new methods `redirectFrom("node-1")` gives an `Optional` holding `node-2`, and `outcomeFor("node-1")` gives `REDIRECTED`. If the same reply has an empty leader, a null check on `getLeader()` still passes today, while `redirectFrom` gives an empty `Optional` and the outcome is `REJECTED`. Asking `node-2` itself and getting `node-2` back also ends as `REJECTED`.

Some edges need a decision. With no error the outcome is `ACCEPTED` whatever the leader says, since a leader on a successful reply is information and not an instruction. A null contacted node matches no leader, so any named leader counts as a redirect; that suits a caller that does not know which node answered. The comparison is exact, so the caller must write node names the same way the server does. Whether both sides already use one form still has to be checked where the requests are sent.

One assumption deserves a look as well: any non-null `error` counts as a refusal. If a server ever sends an error object that merely carries a success code, this class would report a refusal. I would sooner keep the rule at presence than guess at codes here.

Tests should pin down the table of outcomes: no error with and without a leader, and an error with a null, an empty, a different and an identical leader, plus a null contacted node. One more should decode a reply holding only an empty leader and confirm that `read` still returns true while `namesLeader` is false. The bytes written need no new case, because `sizeOf` and the numbers used for encoding stay as they are, but the comments on `leader` and on the decoding of field 3 should point at the new distinction.

@@ -2,6 +2,9 @@
  * Encodes and decodes the reply to a Raft control request, with response info as field 1, an error
  * message as field 2 and a leader string as field 3. write, read and sizeOf use the same numbers,
  * and read returns whether any known field carried a value.
+ *
+ * The reply also tells what it means to the caller: accepted, refused, or worth sending again to the
+ * leader it names. That is worked out from error and leader and is never put on the wire.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -13,6 +16,8 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,6 +31,10 @@
 public class RaftControlResponse implements Message, Message.Response {
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
+    /**
+     * The leader as the answering node reported it. It may be null or empty when none is known, see
+     * {@link #namesLeader()}.
+     */
     private String leader;
     /**
      * Never handled by write, read or sizeOf, so it is not serialized.
@@ -57,7 +66,8 @@
                     break;
                 case 3:
                     leader = Reader.readString(input);
-                    // A leader string sets hasValue even when it is empty.
+                    // A leader string sets hasValue even when it is empty, although namesLeader
+                    // does not count an empty one as a leader.
                     hasValue = true;
                     break;
                 default:
@@ -78,4 +88,43 @@
         size += SizeUtils.sizeOf(3, leader);
         return size;
     }
+
+    /**
+     * Whether this reply names a leader. An empty string does not count.
+     */
+    public boolean namesLeader() {
+        return leader != null && !leader.isEmpty();
+    }
+
+    /**
+     * The leader to send a refused request to, or empty if there was no error or no other node is named.
+     *
+     * @param contacted the node that gave this reply, or null if it is not known
+     */
+    public Optional<String> redirectFrom(String contacted) {
+        // A leader equal to the contacted node would only repeat the same refusal.
+        if (error == null || !namesLeader() || leader.equals(contacted)) {
+            return Optional.empty();
+        }
+        return Optional.of(leader);
+    }
+
+    /**
+     * What this reply means to a caller that sent its request to the given node.
+     */
+    public Outcome outcomeFor(String contacted) {
+        if (error == null) {
+            return Outcome.ACCEPTED;
+        }
+        return redirectFrom(contacted).isPresent() ? Outcome.REDIRECTED : Outcome.REJECTED;
+    }
+
+    public enum Outcome {
+        /** The reply holds no error. */
+        ACCEPTED,
+        /** The reply holds an error and names a leader other than the contacted node. */
+        REDIRECTED,
+        /** The reply holds an error and names no other node to ask. */
+        REJECTED
+    }
 }
